The first retry in dmCommunitiesFlow goes out with no wait at all, unless the server sends a numeric Retry-After. That adds load to a server that is rate limiting or struggling. Every retry should wait at least the base delay, and later waits should keep growing.

The backoff is computed as initialDelayMillis * attempt * attempt, and attempt starts at 0, so the first product is always 0. The existing comment states this directly: 0, 100 and 400 ms for attempts 0, 1 and 2. As a result, delay(0) runs after the first failure and the next request follows at once. This affects the else branch for other exceptions, and it affects an HttpException whose Retry-After gives no usable number. The numeric Retry-After path already behaves better, because its wait is never less than initialDelayMillis. A server that sends "0" therefore gets a 100 ms pause, while a server that sends no number gets none.

I base the formula on the number of failed attempts, which is attempt + 1, and keep the quadratic shape. With the 100 ms base the waits become 100, 400 and 900 ms. Clamping the old product to the base delay would also remove the zero, but it would give 100, 100 and 400 ms, so the second wait would not grow. The same expression is written out four times, so I compute it once as backoffMillis before the when and use that value in every fallback. That way the branches cannot drift apart.

Take an IOException at attempt 0: the present lines give 0 ms and the new lines give 100 ms. For a Retry-After holding an HTTP date, toLongOrNull returns null, so at attempt 1 the wait goes from 100 ms to 400 ms. A Retry-After of "2" still waits 2010 ms, because that calculation does not use the backoff. Dates are still not parsed; they only get a sensible fallback.

Callers will notice that a run of failures takes longer to end in an error. Three waits add up to 1400 ms instead of 500 ms, which seems acceptable for a background fetch. The comment with the old figures has to change too. A test with virtual time should pin the waits for attempts 0, 1 and 2, both for an IOException and for a 429 with a non-numeric Retry-After, and should check that "2" still gives 2010 ms. The IO dispatcher probably has to be replaceable for such a test.

@@ -91,8 +91,11 @@
                     throw e
                 }
 
-                // With the default 100 ms base, the backoff is 100·attempt², so 0, 100 and 400 ms
-                // for attempts 0, 1 and 2.
+                // The backoff grows with the square of the failed attempts so far. Counting from one
+                // keeps the first retry from going out at once: with the default 100 ms base, the
+                // waits are 100, 400 and 900 ms for attempts 0, 1 and 2.
+                val failedAttempts = attempt + 1
+                val backoffMillis = initialDelayMillis * failedAttempts * failedAttempts
                 val delayMillis = when (e) {
                     is HttpException -> {
                         val retryAfterValue = e.response()?.headers()?.get("Retry-After")
@@ -100,13 +103,13 @@
                             // Retry-After is read as seconds. For example, "2" waits 2010 ms, and
                             // the wait is never less than the base delay.
                             retryAfterValue.toLongOrNull()?.let { retryAfterSeconds ->
-                                try { (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelayMillis) } catch (ex: NumberFormatException) { initialDelayMillis * attempt * attempt }
-                            } ?: (initialDelayMillis * attempt * attempt)
+                                try { (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelayMillis) } catch (ex: NumberFormatException) { backoffMillis }
+                            } ?: backoffMillis
                         } else {
-                            initialDelayMillis * attempt * attempt
+                            backoffMillis
                         }
                     }
-                    else -> { initialDelayMillis * attempt * attempt }
+                    else -> { backoffMillis }
                 }
                 delay(delayMillis)
             }
